The settings test only checks the preference summaries on the same settings screen where the folders were just picked. Nothing shows that the chosen folders are still displayed when the settings are opened again, and nothing covers going back from a subfolder in the load-folder browser, only going back at /sdcard/. When a dialog text no longer matches the app's strings, the helper that picks dialog items also fails with an obscure error. I want a test covering reopening and going back from a subfolder. A missing item should fail clearly and list what the dialog offered.

The present test opens the settings from RecActivity's options menu. It builds MyPrefsActivity from the started intent and picks the save folder, then the load folder, through list dialogs. Each summary is asserted on that same `prefs` object right after the choice. That proves the summary is updated in place, but not that the choice was stored where a new settings screen would find it. The later Save and Load checks cover the stored values from RecActivity's side. From the settings side, reopening the screen and reading "現在の設定:…" back is never tried.

The folder browser is also only half covered. The test asserts that "←一つ前に戻る" at /sdcard/ shows "これ以上戻れません" and leaves the dialog on /sdcard/. It never goes back from a folder that does have a parent. A regression there would pass unnoticed, for example a back step that jumps two levels or stays put.

The third weakness is in `choose`. It takes `Arrays.asList(dialog.getItems()).indexOf(item)` and passes the result straight to `clickOnItem`. If the text is missing, for instance because a string in the app was reworded, `indexOf` gives -1. The click then fails somewhere inside the shadow with an index error that says nothing about which text was wanted or what was offered. The header comment already warns that the texts must match exactly, so a mismatch is the failure most likely to happen, and it deserves a readable message.

For `choose`, I keep the position in a local variable. I assert with `assertTrue` that it is at least 0, with a message naming the wanted item and `Arrays.toString(dialog.getItems())`, and only then click. `assertTrue` is already imported, so no import is needed. Looking up "これ以外" in a dialog that offers only the two save-folder entries currently ends in an out-of-range click at -1. With the check, it fails with a message like `no item "これ以外" in [...]` that shows the actual items. When the item is present, nothing changes: the same position is clicked.

For reopening, the natural model is the line that already builds the settings activity from the menu's intent. I turn that line into a small static helper, `open(Intent)`, and the existing test calls it instead of repeating the builder chain. Building a second MyPrefsActivity from the same intent is the closest the test can get to the user opening the settings again. I considered re-clicking the menu item on `activity` and taking the next started intent. That drags RecActivity's result handling into a test about the settings screen, and the intent would be the same anyway.

The new test repeats the setup: `LoadTest.folder` for /sdcard/cocopy-settings and a launched RecActivity. It picks "/sdcard/dradetix.app.Cocopy/wavs/" for the save folder, then enters the load browser with "これ以外". That lands on /sdcard/, which the existing test's title assertion establishes. It enters "cocopy-settings/" and chooses "←一つ前に戻る". The expected title is then "/sdcard/". I do not assert the title inside the subfolder, because nothing in the current test pins down its exact text. After that it enters "cocopy-settings/" again and picks "このフォルダを選択する". Re-entering also checks that the listing after going back is a working one, not just a dialog with the right title.

Finally, the test opens a fresh settings activity with `open(intent)`. It asserts "現在の設定:" + `RecActivityTest.WAVS` for "saveforder" and "現在の設定:/sdcard/cocopy-settings/" for "loadforder". These are the same strings the first test checks in place. If the settings screen only ever sets the summary inside the dialog callbacks and never from stored preferences when it is created, the reopened screen would probably show its default summary, and this test is meant to catch exactly that. I expect the screen fills the summaries from stored preferences when it starts, but that is what the test checks rather than something I rely on.

A few edge cases matter. The new test does not delete or write the saved wav, because it never reaches Save, so it cannot disturb the first test's `saved.exists()` check. It reuses the "cocopy-settings" folder name. `LoadTest.folder` is presumably idempotent for an existing folder, as it is already called with this path. Robolectric gives each test a fresh application, so stored preferences from the first test should not leak into the second. The persisted values the second test reads are therefore its own.

The header comment says what the file covers, so I extend it. It mentions that `choose` now fails with the offered items when a text is missing. It also describes the second test: going back from a subfolder, then reopening the settings to check both summaries. The first test's assertions stay exactly as they are. Only its builder line now goes through `open`, which does the same thing.

@@ -2,7 +2,10 @@
  * Opens the settings activity from the options menu, then sets the save folder and the load folder
  * through its list dialogs, checking each preference summary. It then returns to RecActivity and
  * checks that Load opens in the chosen folder and that Save writes into the chosen save folder.
- * choose picks dialog items by their exact text, so the texts must match the app's strings.
+ * choose picks dialog items by their exact text, so the texts must match the app's strings; a
+ * text that is missing fails the test with the items the dialog offered. A second test goes back
+ * from a subfolder in the load-folder choice, then opens the settings again and checks that both
+ * summaries still show the chosen folders.
  */
 package dradetix.app.Cocopy;
 
@@ -30,8 +33,15 @@
     static void choose(String item) {
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // indexOf returns the item's position in the latest dialog, so the text must appear
-        // exactly among its items.
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(item));
+        // exactly among its items; a missing text fails here with the items that were offered.
+        int position = Arrays.asList(dialog.getItems()).indexOf(item);
+        assertTrue("no item \"" + item + "\" in " + Arrays.toString(dialog.getItems()), position >= 0);
+        dialog.clickOnItem(position);
+    }
+
+    // Builds a fresh settings activity from the intent, as opening the settings again would.
+    static MyPrefsActivity open(Intent intent) {
+        return Robolectric.buildActivity(MyPrefsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -44,7 +54,7 @@
         // The settings activity is built from the very intent that the menu item started for a
         // result.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        MyPrefsActivity prefs = Robolectric.buildActivity(MyPrefsActivity.class, intent).setup().get();
+        MyPrefsActivity prefs = open(intent);
 
         // Position 0 opens the save-folder choice, whose summary is read from "saveforder".
         prefs.getListView().performItemClick(null, 0, 0);
@@ -74,4 +84,30 @@
         // Save writes the name plus ".wav" into the save folder picked above.
         assertTrue(saved.exists());
     }
+
+    @Test
+    public void foldersChosenInTheSettingsAreShownAgainWhenTheSettingsReopen() throws Exception {
+        LoadTest.folder("/sdcard/cocopy-settings", "tone.wav");
+        RecActivity activity = RecActivityTest.launcher();
+        shadowOf(activity).clickMenuItem(Menu.FIRST);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        MyPrefsActivity prefs = open(intent);
+
+        prefs.getListView().performItemClick(null, 0, 0);
+        choose("/sdcard/dradetix.app.Cocopy/wavs/");
+        prefs.getListView().performItemClick(null, 1, 1);
+        choose("これ以外");
+        // Going back from a subfolder returns the dialog to its parent, from which the subfolder
+        // can be entered again.
+        choose("cocopy-settings/");
+        choose("←一つ前に戻る");
+        assertEquals("/sdcard/", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        choose("cocopy-settings/");
+        choose("このフォルダを選択する");
+
+        // A settings activity opened afresh shows the stored folders in its summaries.
+        MyPrefsActivity reopened = open(intent);
+        assertEquals("現在の設定:" + RecActivityTest.WAVS, reopened.findPreference("saveforder").getSummary());
+        assertEquals("現在の設定:/sdcard/cocopy-settings/", reopened.findPreference("loadforder").getSummary());
+    }
 }
